The email verification screen asks the server for a code every time it is created, even when the system is only recreating it after a rotation or after reclaiming its process. A member who leaves the app to read the code can therefore come back to a second request and a countdown that has nothing to do with the code they just read. A recreated screen should keep the code already sent, continue the countdown with the time that code really has left, and say so if it has expired. A fresh opening must behave as it does today.

At present onCreate ends with an unconditional requestNewCode(). The method receives savedInstanceState, but the lines that decide whether to contact the server never look at it. A first opening and a recreation by the system are therefore treated alike: initViews starts the default five-minute countdown, a request goes out, and a successful answer replaces that countdown.

That matters more here than on most screens, because the member has to leave the app to do what the screen asks. They open their mail, read the code and come back. If the process was reclaimed in between, the activity is created again and another code is requested. Whether the server then rejects the earlier code still has to be checked, but even if it accepts both, the member gets a second mail and a countdown for a code they are not holding.

The cause is that the expiry exists only as an argument. The success branch of requestNewCode passes expiryTime to showCountDowTimer, startCountDownTimer turns it into a duration, and nothing records when that duration ends. A recreated activity has nothing to restore, so asking again is the only thing it can do. The screen needs to remember one fact: the moment at which the code it was sent runs out.

I store that moment as a deadline and not as the remaining time. A remaining time written when the state is saved would be stale on return, because the code keeps ageing while the app is in the background. With a deadline, the remaining time is one subtraction at the moment of restoring, and the time spent in the mail app is counted without extra work.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It also stays comparable after the process is killed, since it counts from boot. Its weakness is a reboot, but ordinary saved instance state is not meant to outlive one, so a deadline in the Bundle fits that lifetime.

Another option is to keep the activity alive through rotation with a configChanges entry in the manifest. That would cover rotation only, would live outside this class, and would do nothing for a reclaimed process, which is the likelier case when someone switches to a mail app. Saving one Long through onSaveInstanceState covers both cases and stays where the countdown is managed.

The deadline must be recorded only when the server reports success. The five-minute countdown from initViews runs before any code is known to exist, so treating it as a real expiry would let a recreated screen skip a request it needs. I therefore assign codeDeadline in the success branch, just before showCountDowTimer(expiryTime). If the first request fails, the field still holds NO_CODE, and a recreation asks again as it does now. If a later resend fails, the earlier deadline is kept, which is right because that code was really sent.

A request still in flight needs its own treatment. Its callback belongs to the old activity instance, so the recreated one would never learn the new expiry. If the member had tapped resend, the stored deadline would describe the older code while a newer one may already be on its way. I track this with requestingCode, set before requestToken is called and cleared first thing in the callback, and I save no deadline while it is true. The recreated screen then requests a code, which is today's behaviour.

One narrow case remains. If the state is saved while the request is pending, the answer arrives while the activity is stopped, and the process is reclaimed afterwards, the saved state does not know about the new code. The screen then requests once more, exactly as it does now. Closing that gap would need storage outside the Bundle, which seems too much for this screen, so I accept it.

Restoring has to respect the single-timer rule. The comment on mTimerSearchLocation says a timer must be cancelled and cleared before a new expiry takes effect, and startCountDownTimer builds one only while that field is null. Since initViews has already started the default countdown, restoreCountDown calls removeTimerLab() first, just as the success branch does. Without that call the restored time would be ignored silently. It then makes the label visible again and either starts the timer or shows the expired message.

The existing startCountDownTimer takes minutes, which is too coarse for a restored countdown. I make it take milliseconds and move the conversion into countDownMillis, with the same arithmetic: a positive expiryTime is multiplied by 60000, and anything else gives 300000. The success branch uses the same function for the deadline, so the label and the stored moment cannot disagree about what a missing expiry means. The expired text moves from onFinish into showCodeExpired, because a restored screen may need it without any timer having finished.

Take an expiryTime of 10 and a recreation four minutes after the answer. Under the present lines a new request goes out, and when it succeeds with the same expiry the label starts again from ten minutes. Under the new lines the deadline lies 600000 ms after the answer, 240000 ms have passed, and the countdown continues with 360000 ms, which is six minutes, with no request. Now take an expiryTime of 0 and a recreation after seven minutes. The duration is 300000 ms, so the remainder is -120000 ms and the label shows the expired message at once. Today that case sends a new code without being asked; from now on the member taps the resend label when they want one.

Callers should notice nothing on a normal launch. UpdateProfileActivity compares its request code with VerifyEmailActivity.REQUEST_CODE, and the sign-up test launches the activity from an intent and calls onBackPressed(). Neither depends on how a recreated screen starts. With a null savedInstanceState the lookup falls back to NO_CODE, so requestNewCode() runs as before, and MEMBER and REQUEST_CODE keep their values.

A test should pin down both directions. A launch without saved state makes one token request. After a successful answer, recreating the activity from its saved state makes no further request, and the countdown resumes from the shortened time. Advancing the clock past the deadline before recreating should give the expired text. Two more cases protect the guards: recreating after a failed first request, and recreating while a request is pending, must each ask for a code. The text already typed into the code field is probably saved by the view itself, but that still has to be checked on a device, and I leave it alone here.

@@ -5,7 +5,8 @@
  * is accepted, a login runs through mLoginHelper and then a success dialog closes the screen with
  * RESULT_OK. One CountDownTimer field is shared by the start, reset and destroy paths. services
  * must be built before initViews and requestNewCode run, and memberActivate must be read before
- * any request.
+ * any request. A screen that the system recreates keeps the code already sent and continues its
+ * countdown instead of asking for another one.
  */
 package com.brisalin.cinemarkecuador.ui.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.brisalin.cinemarkecuador.R
@@ -36,6 +38,17 @@
      * this is null. It must be cancelled and cleared before a new expiry can take effect.
      */
     private var mTimerSearchLocation: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last code sent expires, or NO_CODE
+     * while the server has not confirmed any. The default countdown does not set it.
+     */
+    private var codeDeadline = NO_CODE
+
+    /**
+     * True from the moment a code is requested until the server answers.
+     */
+    private var requestingCode = false
     private lateinit var services: VerifyUserLoyalty
     private lateinit var memberActivate: MemberActivate
 
@@ -49,10 +62,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_kart)
         initViews()
-        // This runs after initViews because it reads memberActivate, which initViews sets.
-        // initViews has already started the default five-minute countdown, and a successful
-        // request replaces it.
-        requestNewCode()
+        // Both branches run after initViews. requestNewCode reads memberActivate, which initViews
+        // sets, and the default five-minute countdown started there is replaced either by a
+        // successful request or by the restored countdown.
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, NO_CODE) ?: NO_CODE
+        if (savedDeadline == NO_CODE) {
+            requestNewCode()
+        } else {
+            restoreCountDown(savedDeadline)
+        }
     }
 
     private fun initViews() {
@@ -79,9 +97,11 @@
 
     private fun requestNewCode() {
         showLoading(getString(R.string.label_verify_new_code))
+        requestingCode = true
         // The callback reports a success flag and the code's expiry in minutes, which becomes the
         // new countdown.
         services.requestToken(UserEmail("EC", memberActivate.email)) { success, expiryTime ->
+            requestingCode = false
             dismissLoading()
             if (success) {
                 baseContext?.let {
@@ -90,6 +110,9 @@
                 // The old timer has to be cancelled first. Otherwise startCountDownTimer finds it
                 // still set and ignores the new expiry.
                 removeTimerLab()
+                // Only a code that was really sent gets a deadline. After a failed request the
+                // deadline of the previous code, if there is one, stays valid.
+                codeDeadline = SystemClock.elapsedRealtime() + countDownMillis(expiryTime)
                 showCountDowTimer(expiryTime)
             } else {
                 baseContext?.let {
@@ -183,6 +206,19 @@
     }
 
     /**
+     * Keeps the deadline of the code already sent, so that a recreated screen does not ask for
+     * another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending request goes to this instance and not to the recreated one.
+        // Without a saved deadline the recreated screen makes the request again.
+        if (!requestingCode) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
      * Cancelling here stops onTick from writing to the label after the activity is gone.
      */
     override fun onDestroy() {
@@ -192,17 +228,44 @@
     }
 
     /**
-     * An expiryTime of 0 means no expiry is known, and startCountDownTimer turns that into five
+     * An expiryTime of 0 means no expiry is known, and countDownMillis turns that into five
      * minutes.
      */
     private fun showCountDowTimer(expiryTime: Long = 0) {
         labTimerExpires.visibility = View.VISIBLE
-        startCountDownTimer(expiryTime)
-    }
-
-    private fun startCountDownTimer(expiryTime: Long = 0) {
+        startCountDownTimer(countDownMillis(expiryTime))
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before the screen was recreated, or shows
+     * the expired message if its deadline has passed in the meantime.
+     */
+    private fun restoreCountDown(deadline: Long) {
+        codeDeadline = deadline
+        // initViews has started the default countdown, and startCountDownTimer would ignore the
+        // restored time while that timer is still set.
+        removeTimerLab()
+        labTimerExpires.visibility = View.VISIBLE
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDownTimer(remainingMillis)
+        } else {
+            showCodeExpired()
+        }
+    }
+
+    private fun showCodeExpired() {
+        // The label stays visible and switches to the expired message. It is hidden again only by
+        // removeTimerLab.
+        labTimerExpires.text = getText(R.string.label_verify_expired_time)
+    }
+
+    private fun countDownMillis(expiryTime: Long): Long {
         // expiryTime is given in minutes; without it the countdown runs for five minutes
-        val mCountDownTime = if (expiryTime > 0) (expiryTime * 60000) else 300000L
+        return if (expiryTime > 0) (expiryTime * 60000) else 300000L
+    }
+
+    private fun startCountDownTimer(mCountDownTime: Long) {
         // If a timer already exists, this call does nothing and the earlier countdown keeps
         // running.
         if (mTimerSearchLocation == null) {
@@ -212,9 +275,7 @@
                 }
 
                 override fun onFinish() {
-                    // The label stays visible and switches to the expired message. It is hidden
-                    // again only by removeTimerLab.
-                    labTimerExpires.text = getText(R.string.label_verify_expired_time)
+                    showCodeExpired()
                 }
             }.start()
         }
@@ -239,5 +300,12 @@
          */
         const val MEMBER = "key_member"
         const val REQUEST_CODE = 333
+
+        private const val STATE_CODE_DEADLINE = "key_code_deadline"
+
+        /**
+         * Stands for a missing deadline. A real one is always greater than 0.
+         */
+        private const val NO_CODE = 0L
     }
 }
